Committing a profile field or a gender choice always counts as an update, even when nothing changed. Leaving a name field untouched, switching tabs, or picking the gender that is already stored still calls the profile service and reports the coach profile as edited. The host tab then probably rebuilds the other tab, and the result handed back claims an update that never happened. Commits should only save and report a change when the value really differs from what the account already holds. Genuine edits must keep saving exactly as they do now.

Today each of the three text listeners follows the same pattern. It reads the field, capitalises the first character when the text is not blank, and writes the capitalised text back into the field. It then calls the matching profile service method, or skips it when the account has no technical identifier. On success it raises the updated flag and stores the value on the account. Nothing compares the text with what the account already holds. So a field can be committed by focus loss, by the send key, or by notifyTabChange calling saveLastName and saveSurname before a switch. Every such commit goes to persistence and sets the flag, whether or not the user typed anything.

The flag matters beyond this screen. notifyTabChange returns it to the tab host, and the Javadoc on notifyTabChange says that return value tells the host whether anything changed. updateResultIntent writes it under the updated-account key, where the host's own flag is ORed in. Once raised it is never lowered, so one no-op commit poisons both signals for the rest of the activity.

The Javadoc on notifyTabChange already describes the flag as reporting real edits. The misreport is therefore the gap to close, not a design choice. It also costs a needless persistence write per field on each tab switch.

Here is a concrete case. The stored last name is "Smith" and the user never touches the field, then switches tabs. Under the present lines, saveLastName calls updateLastName with "Smith" and the technical identifier, sets updated to true, and updateResultIntent runs. notifyTabChange then returns true. With a comparison in place, "Smith" equals the stored "Smith", so no service call happens, the flag stays false, and notifyTabChange returns false unless something else had already raised it.

In a second case the user types "smith" over a stored "Smith". Capitalisation turns it into "Smith" and the field shows "Smith", exactly as today. The value then matches the stored one and nothing is sent. If the user types "dupont", it becomes "Dupont". That differs from "Smith", so the service is called and the flag is raised precisely as before.

The comparison has to happen after capitalisation and not before. Comparing the raw text would treat "smith" against "Smith" as a change and send a value identical to the stored one. Capitalisation already happens first in all three save methods, so I slot the check in right after it. I wrap the existing service call and success handling in the else branch, which leaves every path for genuinely different text untouched.

I also considered tracking a dirty bit with a text watcher on each field, but it would fire on the setText calls the code makes itself. Those come from the capitalisation write-back, from initViews filling the fields, and from onActivityResult copying reloaded names. Each would need special handling. initViews is also re-run by notifyPreviousTabContentsUpdated, which replaces the fields and listeners, so per-field state would be lost anyway. Comparing against the account at commit time needs no extra state and stays correct across re-inflation and across the account being replaced in onActivityResult.

For the stored side I use a small helper that treats a null stored value as empty. An account with no last name and an empty field then counts as unchanged. Otherwise every focus loss on an empty field of a fresh account would be recorded as an update. The comparison is exact beyond that: "Smith " with a trailing space differs from "Smith" and is saved, because those really are different stored strings. For the specialty, the stored side is the specialty on the CoachDTO role, read through the same cast the surrounding code already uses.

One behaviour change for blank text needs documenting. The saveLastName Javadoc says blank text is still saved. It now is only when the stored name is not empty, and I mend that sentence and state the unchanged-value rule there. In the unchanged branch of the two name fields I clear any error on the field. The shown value is the stored one, so an error left over from an earlier rejected value would be stale. The name fields' success path already clears the error. The specialty's success path does not, so I leave the specialty's unchanged branch alike and do not touch its error either. That keeps the fields consistent with their own existing behaviour.

The gender dialog has the same weakness. notifyGenderChange calls updateCoachGender for any pick when a technical identifier exists. Picking the gender already shown therefore raises the flag and refreshes the result intent. I add a helper that maps a level to a sex string the same way the existing success block does: FemaleGenderDTO gives FEMALE_SEX and anything else gives MALE_SEX. It then compares the result with the stored sex, ignoring case. When they match, the service call is skipped, isUpdated stays false, and the flag is left alone. The button is still refreshed with the chosen level, which is harmless.

A null stored sex matches nothing, so picking male on an account with no stored sex still saves MALE_SEX. That is a real change to stored data even though the button already displayed male. The existing Javadoc, which says that without a technical identifier nothing is saved while the button still shows the pick, stays true. If there are levels other than male and female, they probably still fall back to MALE_SEX. They would now be skipped when the stored sex is already male, which matches what the success block would have stored.

Nothing else in the file has to change for this to work. onBackPressed and onActivityResult still call updateResultIntent directly. The account return still sets the flag unconditionally, since a new account on the device is a real change. notifyPreviousTabContentsUpdated still raises the flag when another tab reports edits. The class header comment currently says every successful save and a gender choice update the flag. I reword it so it says only commits that differ from the stored value do, and that an unchanged commit leaves the flag as it is.

Callers keep working. CoachUpdateActivity starts this screen with an intent and receives the same extras under the same keys. The only visible difference is that the updated value can now be false after the user merely moved between fields or tabs, which is the point. The existing test that checks the current activity type is unaffected.

A test should pin down several things. Focusing and leaving an untouched last-name field must not call updateLastName. notifyTabChange must return false on a fresh screen where nothing was edited. Typing a lowercase variant of the stored name must show the capitalised text without calling the service. A real edit must still call the service and make notifyTabChange return true. Picking the stored gender must not call updateCoachGender, while picking the other gender must still call it and set the account's sex.

@@ -2,8 +2,10 @@
  * Lets a coach edit their last name, first name, specialty and gender, and shows which device
  * account is linked. onCreate reads the UserAccountDTO from the intent extras, registers with a
  * tab-hosting parent, and builds the views. Each text field commits through its inner listener
- * when the keyboard send action fires or focus leaves the field. Every successful save, a gender
- * choice and a return from the account screen update the shared account and updated flag.
+ * when the keyboard send action fires or focus leaves the field. Every successful save of a value
+ * that differs from the stored one, a gender choice that differs from the stored sex and a return
+ * from the account screen update the shared account and updated flag; committing an unchanged
+ * value saves nothing and leaves the flag as it is.
  * updateResultIntent then copies both into the activity's intent so that whoever reads it sees the
  * edited account. The tab host drives notifyTabChange and notifyPreviousTabContentsUpdated around
  * tab switches.
@@ -276,9 +278,11 @@
 		/**
 		 * Capitalises the first character and saves. "smith" becomes "Smith", but "  smith" stays
 		 * unchanged because the space has no upper case. Blank text skips capitalisation and is
-		 * still saved. With no technical identifier the service is skipped and only the in-memory
-		 * account changes. On ValidationException the error is shown, the account is left
-		 * unchanged and success keeps its initial true.
+		 * still saved when the stored last name is not empty. A value equal to the stored one
+		 * after capitalisation is neither sent nor counted as an update, so the updated flag is
+		 * not raised by it. With no technical identifier the service is skipped and only the
+		 * in-memory account changes. On ValidationException the error is shown, the account is
+		 * left unchanged and success keeps its initial true.
 		 */
 		private boolean saveLastName(){
 			boolean success = true;
@@ -289,18 +293,24 @@
 					lastNameText = lastNameText.subSequence(0, 1).toString().toUpperCase() + lastNameText.subSequence(1, lastNameText.length()).toString();
 					editText.setText(lastNameText);
 				}
-				//Save only if the account has a technical identifier
-				if (account.getTechnicalIdentifier()!= null){
-					success = profileService.updateLastName(lastNameText, account.getTechnicalIdentifier());
+				// Nothing to save when the field holds the stored value; a null stored name
+				// matches an empty field.
+				if (isSameValue(lastNameText, account.getLastName())){
+					editText.setError(null);
 				}else{
-					success = true; 
-				}
-				// A false from the service leaves both the account and the flag unchanged and
-				// keeps any error already shown.
-				if (success){
-					setUpdated(true);
-					account.setLastName(lastNameText);
-					editText.setError(null);
+					//Save only if the account has a technical identifier
+					if (account.getTechnicalIdentifier()!= null){
+						success = profileService.updateLastName(lastNameText, account.getTechnicalIdentifier());
+					}else{
+						success = true; 
+					}
+					// A false from the service leaves both the account and the flag unchanged and
+					// keeps any error already shown.
+					if (success){
+						setUpdated(true);
+						account.setLastName(lastNameText);
+						editText.setError(null);
+					}
 				}
 			}catch (ValidationException e)
 			{
@@ -355,16 +365,21 @@
 					firstNameText = firstNameText.subSequence(0, 1).toString().toUpperCase() + firstNameText.subSequence(1, firstNameText.length()).toString();
 					editText.setText(firstNameText);
 				}
-				//Save only if the account has a technical identifier
-				if (account.getTechnicalIdentifier()!= null){
-					success = profileService.updateSurName(firstNameText, account.getTechnicalIdentifier());
+				// Nothing to save when the field holds the stored first name.
+				if (isSameValue(firstNameText, account.getFirstName())){
+					editText.setError(null);
 				}else{
-					success = true; 
-				}
-				if (success){
-					setUpdated(true);
-					account.setFirstName(firstNameText);
-					editText.setError(null);
+					//Save only if the account has a technical identifier
+					if (account.getTechnicalIdentifier()!= null){
+						success = profileService.updateSurName(firstNameText, account.getTechnicalIdentifier());
+					}else{
+						success = true; 
+					}
+					if (success){
+						setUpdated(true);
+						account.setFirstName(firstNameText);
+						editText.setError(null);
+					}
 				}
 			}catch (ValidationException e)
 			{
@@ -413,17 +428,20 @@
 					specialtyText = specialtyText.subSequence(0, 1).toString().toUpperCase() + specialtyText.subSequence(1, specialtyText.length()).toString();
 					editText.setText(specialtyText);
 				}
-				//Save only if the account has a technical identifier
-				if (account.getTechnicalIdentifier()!= null){
-					// The specialty is stored on the CoachDTO role rather than on the account
-					// itself.
-					success = profileService.updateSpecialty(specialtyText, account.getTechnicalIdentifier());
-				}else{
-					success = true; 
-				}
-				if (success){
-					setUpdated(true);
-					((CoachDTO) account.getRole()).setSpecialty(specialtyText);
+				// Nothing to save when the field holds the specialty stored on the role.
+				if (!isSameValue(specialtyText, ((CoachDTO) account.getRole()).getSpecialty())){
+					//Save only if the account has a technical identifier
+					if (account.getTechnicalIdentifier()!= null){
+						// The specialty is stored on the CoachDTO role rather than on the account
+						// itself.
+						success = profileService.updateSpecialty(specialtyText, account.getTechnicalIdentifier());
+					}else{
+						success = true; 
+					}
+					if (success){
+						setUpdated(true);
+						((CoachDTO) account.getRole()).setSpecialty(specialtyText);
+					}
 				}
 			}catch (ValidationException e)
 			{
@@ -596,6 +614,25 @@
 	
 	
 	
+	/**
+	 * Compares a field's text with the value stored on the account, a null stored value counting
+	 * as empty. For example "Smith" matches "Smith" but not "smith" or "Smith ".
+	 */
+	private boolean isSameValue(String fieldValue, String storedValue) {
+		String stored = (storedValue == null) ? "" : storedValue;
+		return stored.equals(fieldValue);
+	}
+
+	/**
+	 * Tells whether the level maps to the sex already stored on the account, using the same
+	 * mapping as a saved pick: FEMALE_SEX for a FemaleGenderDTO and MALE_SEX for anything else.
+	 * A null stored sex matches nothing, so a first pick is always saved.
+	 */
+	private boolean isStoredGender(GenderLevelDTO level) {
+		String gender = (level instanceof FemaleGenderDTO) ? UserAccountDTO.FEMALE_SEX : UserAccountDTO.MALE_SEX;
+		return account.getSex() != null && account.getSex().equalsIgnoreCase(gender);
+	}
+
 	private void setUpdated(boolean updated) {
 		this.updated = updated;
 		
@@ -618,7 +655,9 @@
 		if (newGenderLevel!= null){
 			
 			//Save only if the account has a technical identifier
-			if (account.getTechnicalIdentifier()!= null){
+			// Picking the sex already stored sends nothing, so isUpdated stays false and this
+			// pick does not raise the flag.
+			if (!isStoredGender(newGenderLevel) && account.getTechnicalIdentifier()!= null){
 				isUpdated= profileService.updateCoachGender(newGenderLevel, account.getTechnicalIdentifier());
 				
 			}
